Smart Bluetooth learning on the first add-vehicle step has no time limit. After the user taps a tyre in smart mode, the waiting dialog stays open until the service reports back. If no sensor answers, the service is never told to stop. A result that arrives late, after the user has cancelled, is still written to whichever tyre was tapped last.

Smart learning should give up after a minute. It should stop the service, close the dialog and say that learning failed. A result should only be accepted while its learn is still running, and it should land on the tyre the learn was started for.

Today the SMART branch of startLearn does three things. It posts a LearnIdEvent(1,0,"began learn") to the bus, builds the smart dialog on first use and shows it. Nothing else records that a learn is in progress. The dialog's button posts LearnIdEvent(1,2,"cancle learn"), and that is the only way the user can end a learn. When a result comes back, onReviceLearnEvent accepts any non-null event whose des is 0. It writes the learned ID to tyreIndex, dismisses the dialog and shows a success or failure toast.

The class already contains what a timeout needs, but nothing uses it. learnTimer is a 60-second CountDownTimer whose onFinish clears isLearning, dismisses smartDialog and shows add_freego_one_toast_learn_fail. No code ever calls learnTimer.start(), and no code ever sets isLearning to true. pendingIndex is declared with -1 and is only reset to -1 by the next button. The cause of the problem is this missing wiring. Smart learning has no notion of "running", so there is nothing to time out and nothing to check a late result against.

Here is a concrete case. The user picks the smart tab and taps the right-front tyre, so tyreIndex is 1. No sensor is in range. Today the dialog stays up indefinitely and the service keeps learning until the user presses the dialog button. Now suppose the user cancels and a status-1 event carrying "1a2b3" arrives afterwards. onReviceLearnEvent still passes the des check, so showLearnedId writes "1A2B3" to idViews.get(1). The same happens if the user has meanwhile tapped another tyre in QR or hand mode: the late result then overwrites that tyre, because it follows tyreIndex.

With the change, the SMART branch posts the start request and then remembers the tapped tyre in pendingIndex. It sets isLearning to true and restarts learnTimer, cancelling it first so that a repeated tap does not leave an earlier countdown running. In the first case, after 60 seconds onFinish sees isLearning is still true. It clears isLearning and pendingIndex and posts the same cancel event the dialog button posts, so the service stops learning. It then dismisses the dialog if one exists and shows the failure toast. In the second case, the user's cancel has already cleared isLearning, so the late "1a2b3" event is dropped and idViews.get(1) keeps the placeholder.

I am choosing pendingIndex over tyreIndex as the smart result target. tyreIndex is shared by all three modes and changes on every tyre tap. pendingIndex is a snapshot taken when the learn starts, and the field already exists with -1 as its "nothing pending" value. The QR and hand paths stay on tyreIndex because their results come back synchronously or through onActivityResult right after the tap, so they do not have the late-result problem. The tyreIndex field comment currently says every later learn result is written to that index. That stops being true for smart learning, so the comment needs correcting, and the two learn-state fields get short descriptions.

The same three steps are needed in several places: cancel the timer, clear isLearning and reset pendingIndex. Those places are the result handler, the dialog's cancel button and onDestroy. I will put them in one small private helper so the three stay consistent. onFinish does not call the helper. It is the timer's own callback, so cancelling the timer there is pointless, and it also has to dismiss the dialog and toast. It clears the two fields directly.

In onReviceLearnEvent, the handler first takes a local copy of pendingIndex and then calls the helper, which resets pendingIndex to -1. Only after that does it write the ID to the copied position. The existing body uses a brace-less nested if, so I will restructure it as an early return: null event, des other than 0, or no learn running. This keeps the status-1 and failure branches unchanged in what they show: the same two toast strings and the same null-guarded smartDialog.dismiss(). The failure branch now also stops the timer. Without that, the countdown would fire later and show a second failure toast on top of the first.

The order of statements in the SMART branch matters a little. The start request is posted before isLearning becomes true. If the start event were ever delivered back to this subscriber on the same thread, it would be ignored as "not learning" instead of being taken as a result. The cancel button and onDestroy also clear state before posting the cancel event, for the same reason.

In onDestroy, I remember whether a learn was running, call the helper and, if one was running, post the cancel event before unregistering from the bus. Cancelling the timer there matters. Otherwise onFinish could run against a destroyed activity, touch its dialog and toast with its context. Posting the cancel keeps the service from learning for a screen that no longer exists. The next button calls finish(), so this path also covers the case of leaving through the next button while a learn is running. The dialog is probably modal, though, so that case is unlikely.

There are a few edge cases. If Bluetooth is off, the SMART branch only enables it, as before, and does not start the timer or mark a learn as running. The user's second tap starts the learn normally. If the user taps a tyre again while a learn is running, the state is simply restarted for the newly tapped tyre and the countdown starts from 60 seconds again. This matches the fact that a new begin request is posted. The onFinish guard on isLearning makes a stray finish after a cancel harmless. The null check on smartDialog in onFinish is defensive, because the timer is only ever started from the branch that creates the dialog.

Nothing visible to callers changes. The launching screen still starts this activity with the same extras, and the test that steps into it still gets an AddFOneActivity. Field and method names that exist today keep their names. The posted events reuse the existing constructor arguments exactly, so the service sees nothing new. The class header comment gains a sentence about the time limit.

A test should check three things. First, that after a smart tap with no result, advancing the clock past 60 seconds dismisses the dialog, posts a cancel event and leaves the tyre on the id_need_learn placeholder. Second, that a status-1 event arriving after that timeout, or after the dialog button, does not change any ID view. Third, that a status-1 event with "1a2b3" arriving inside the window is shown as "1A2B3" on the tyre the learn started for, even if tyreIndex has changed since. A further case should check that a failure event stops the countdown, so exactly one failure toast appears.

@@ -3,7 +3,8 @@
  * learn mode tab (QR scan, manual entry or smart Bluetooth learning), then taps a tyre, which sets
  * tyreIndex and starts that mode. Each path writes its result through showLearnedId into the text
  * view at tyreIndex: the QR result arrives in onActivityResult, manual entry comes from the
- * dialog's OK button, and smart learning arrives as a LearnIdEvent on the EventBus. initView and
+ * dialog's OK button, and smart learning arrives as a LearnIdEvent on the EventBus. A smart learn
+ * runs for at most 60 seconds; after that, or after a cancel, late results are ignored. initView and
  * initListener use the view references that initData looks up. The next button reads the four
  * views back and, only when none still shows the placeholder, builds a MotorDetial and opens
  * AddFSettingActivity.
@@ -98,14 +99,22 @@
 
 
     /**
-     * Set by a tyre tap before startLearn runs. Every later learn result is written to this index,
-     * so a result lands on whichever tyre was tapped last.
+     * Set by a tyre tap before startLearn runs. QR and manual results are written to this index,
+     * so they land on whichever tyre was tapped last. Smart results use pendingIndex instead.
      */
     private int tyreIndex; // tyre whose id is being learned
 
 
+    /**
+     * Tyre that the running smart learn belongs to, or -1 when no smart learn is running. A smart
+     * result is written here rather than to tyreIndex.
+     */
     private int pendingIndex = -1;
     private BeaconManager beaconManager;
+    /**
+     * True from the moment a smart learn request is posted until a result arrives, the user
+     * cancels or learnTimer runs out.
+     */
     private boolean isLearning = false;
     /**
      * Stays at this default until a tab is tapped. While it is the default, a tyre tap only shows
@@ -207,13 +216,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReviceLearnEvent(LearnIdEvent event){
-        // Only non-null events with des 0 are handled. Status 1 means an ID was learned: it is
-        // shown on the current tyre with a success toast. Any other status shows a failure toast.
-        // In both cases the smart dialog is dismissed if it exists.
-        if(event!=null&&event.getDes()== 0)
+        // Only non-null events with des 0 are handled, and only while a smart learn is running,
+        // so a result that arrives after a cancel or a timeout is dropped. Status 1 means an ID
+        // was learned: it is shown on the tyre the learn was started for, with a success toast.
+        // Any other status shows a failure toast. In both cases the timeout is stopped and the
+        // smart dialog is dismissed if it exists.
+        if (event == null || event.getDes() != 0 || !isLearning) {
+            return;
+        }
+        int learnPosition = pendingIndex;
+        stopSmartLearn();
         if(event.getStatus()==1){
             String learnId = event.getLearnId();
-            showLearnedId(tyreIndex,learnId);
+            showLearnedId(learnPosition,learnId);
             if (smartDialog != null) {
                 smartDialog.dismiss();
             }
@@ -365,8 +380,15 @@
                     BluetoothUtils.enableBluetooth();
                 } else {
                     // Sends a start request through the EventBus. The dialog's button posts a
-                    // cancel event the same way. Results come back to onReviceLearnEvent.
+                    // cancel event the same way. Results come back to onReviceLearnEvent, which
+                    // writes them to the tyre remembered in pendingIndex. If no result arrives in
+                    // time, learnTimer cancels the learn. The state is set after posting so the
+                    // start request itself is never taken as a result.
                     EventBusUtils.postEvent(new LearnIdEvent(1,0,"began learn"));
+                    pendingIndex = tyreIndex;
+                    isLearning = true;
+                    learnTimer.cancel();
+                    learnTimer.start();
                     if (smartDialog == null) {
                         smartDialog = new HorizontalAlertDialog(this)
                                 .build()
@@ -375,6 +397,7 @@
                                 .setPositiveButton(getResources().getString(R.string.dialog_smart_learn_ok), new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        stopSmartLearn();
                                         EventBusUtils.postEvent(new LearnIdEvent(1,2,"cancle learn"));
                                     }
                                 });
@@ -387,8 +410,10 @@
     }
 
     /**
-     * A 60-second countdown that ticks every second and does nothing on each tick. When it
-     * finishes, it clears isLearning, dismisses the smart dialog and shows a learn-failure toast.
+     * A 60-second countdown, started with each smart learn, that ticks every second and does
+     * nothing on each tick. When it finishes while a learn is still running, it clears the learn
+     * state, tells the service to stop learning, dismisses the smart dialog and shows a
+     * learn-failure toast.
      */
     private CountDownTimer learnTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
@@ -398,11 +423,28 @@
 
         @Override
         public void onFinish() {
+            if (!isLearning) {
+                return;
+            }
             isLearning = false;
-            smartDialog.dismiss();
+            pendingIndex = -1;
+            EventBusUtils.postEvent(new LearnIdEvent(1,2,"cancle learn"));
+            if (smartDialog != null) {
+                smartDialog.dismiss();
+            }
             ToastUtils.show(AddFOneActivity.this,getString(R.string.add_freego_one_toast_learn_fail));
         }
     };
+
+    /**
+     * Ends the running smart learn on this side: stops the timeout and forgets the pending tyre.
+     * Results arriving afterwards are ignored by onReviceLearnEvent.
+     */
+    private void stopSmartLearn() {
+        learnTimer.cancel();
+        isLearning = false;
+        pendingIndex = -1;
+    }
 
 
     /**
@@ -500,6 +542,13 @@
     protected void onDestroy() {
 
         super.onDestroy();
+        // A smart learn still running when the screen goes away is cancelled, so the timeout
+        // cannot fire on a destroyed activity and the service stops learning.
+        boolean wasLearning = isLearning;
+        stopSmartLearn();
+        if (wasLearning) {
+            EventBusUtils.postEvent(new LearnIdEvent(1,2,"cancle learn"));
+        }
         // Unregistering stops learn events from reaching this activity after it has been
         // destroyed.
         EventBusUtils.unregisterEventBus(this);
